Five request builders (file upgrade, write data, write configs and the two MAC calculations) put a payload's length partly in the length field and partly in the upper nibble of the sequence value. Only 4095 values fit that way. A longer payload still produces a packet, but its length spills past the sequence byte and the header describes the wrong length. The device is then sent a packet it cannot frame. These builders should refuse payloads they cannot describe, with a clear error at build time. Every length up to 4095 should encode exactly as it does today.

Five builders encode length in two parts: reqUpgradeN38, writeData, writeConfigs, calcMacMode1REQ and calcMacModeX919REQ. Each one divides the payload length by 256. The quotient is shifted left four bits and added to the masked PACKET_SEQUENCE to form the second header value. The remainder goes in the length field. All five repeat that arithmetic inline. None of them checks whether the quotient still fits in four bits.

The comments already name the limit. The reqUpgradeN38 javadoc says the largest length that fits is 4095. An inline comment there says adding highNibble cannot carry "as long as highLength stays at 15 or below". Nothing enforces that condition, so the encoding quietly breaks once it is exceeded.

Take 4096 values with sequence 3. highLength is 16, so highNibble is 0x100 and sequenceByte becomes 0x103. lowLength is 0, so the length field is 0. The header claims an empty payload while 4096 values follow it. The sequence value is no longer a byte either. Whatever writes these shorts to the wire probably keeps only the low eight bits, so the device would see sequence 3 with length 0 and a stream of unexpected data. A payload of 4096 or more is plausible for reqUpgradeN38, whose whole purpose is carrying file data, and for writeData.

The cleanest fix is one private helper that builds the split-length header from a command code and a length. It rejects any length above 4095 with IllegalArgumentException and otherwise returns the same four values the builders build today. I put the limit in a named constant, 0x0FFF, next to the helper so the bound and its reason sit together. All five builders then call the helper right after outOfFF().

I could instead paste a three-line check into each builder and leave the arithmetic alone. The arithmetic is already copied five times, though, with slightly different locals: int highLength and lowLength in three builders, short highData and lowData in the MAC ones. Adding a sixth copy of the check keeps that drift going. With one helper, a future split-length command cannot forget the bound.

For every accepted length the header is unchanged. The old MAC builders cast the quotient and remainder to short before shifting, and the others used int. For lengths up to 4095 the quotient is at most 15 and the remainder at most 255, so both paths give identical values. With 600 values and sequence 3, the header is still the start tag, 0x23, the command code and 88, before and after. With 300 values and sequence 5, calcMacMode1REQ still yields 0x15 and 44. The helper reads PACKET_SEQUENCE after outOfFF() has masked it, just as the inline code did. The stored sequence is still never written with the high nibble, because the combined value lives only in the returned header.

The edge cases sit at the boundary. Exactly 4095 values gives 0xF0 plus the sequence and a length field of 255, and is accepted. 4096 values is the first rejected length. An empty array gives the plain sequence and a length of 0, the same as before. A null array still fails with NullPointerException when data.length or info.length is read, so null handling does not change. The exception is thrown after outOfFF() has run, and that only re-masks the sequence, which every builder does anyway.

Several comments become false and have to move with the code. The reqUpgradeN38 walk-through mentions highLength, highNibble and sequenceByte, which no longer exist there. It also frames the carry as a condition, when it is now enforced. The calcMacMode1REQ javadoc names highData and lowData, and its inline comment says the sequence value is built in a local. The reqUpgradeN38 javadoc is the one the other split builders point back to, so it should state the new limit.

The unsplit builders are untouched: reqUpgradeKernel, readData, readConfigs, getEncryptedMac and the rest. They write info.length or data.length straight into the length field, and they were never described as carrying more than a byte of length. Changing them would alter what existing callers get. The request codes are unchanged too, so the packet sender that switches on CALC_MAC_MODE1_REQ, CALC_MAC_MODE_X919_REQ and the others still dispatches as before.

A test should pin down four things for each of the five builders. The header for 4095 values must be 0xF0 plus the sequence with length 255. 4096 values must throw IllegalArgumentException. An empty array must give the bare sequence and length 0. A mid-range case such as 600 values with sequence 3 must give 0x23 and 88. That last case guards against the refactor shifting any currently valid encoding.

@@ -388,27 +388,41 @@
     }
 
     /**
+     * Largest payload the split-length header can describe: 15 in the upper nibble of the
+     * sequence value and 255 in the length field.
+     */
+    private static final int MAX_SPLIT_LENGTH = 0x0FFF;
+
+    /**
+     * Builds the four-value header shared by the split-length builders. The low part of len goes
+     * in the length field and the high part in the upper nibble of the already masked sequence.
+     * Lengths above MAX_SPLIT_LENGTH would spill past the sequence byte, so they are rejected.
+     */
+    private static short[] splitLengthHead(short cmd, int len) {
+        if (len > MAX_SPLIT_LENGTH) {
+            throw new IllegalArgumentException("payload length " + len
+                    + " exceeds split length limit " + MAX_SPLIT_LENGTH);
+        }
+        short highNibble = (short) ((len / 256) << 4);
+        short sequenceByte = (short) (PACKET_SEQUENCE + highNibble);
+        return new short[]{
+                PAKG_START_TAG, sequenceByte, cmd, (short) (len % 256)
+        };
+    }
+
+    /**
      * Carries file data whose length may exceed 255. The low part of the length goes in the length
      * field and the high part goes in the upper nibble of the sequence value. The largest length
-     * that fits is 4095, giving high 15, low 255 and a sequence value of 0xF0 plus the sequence.
+     * that fits is 4095, giving high 15, low 255 and a sequence value of 0xF0 plus the sequence;
+     * longer data is rejected with IllegalArgumentException.
      */
     public static short[] reqUpgradeN38(short[] data) {
         outOfFF();
-        int len = data.length;
-        int highLength = len/256;
-        int lowLength = len%256;
-        // For example, with a length of 600, highLength is 2 and lowLength is 88. highNibble is
-        // then 0x20, and with sequence 3 the second header value is 0x23, while the length field
-        // holds 88.
-        short highNibble=(short)(highLength<<4);
-        // The sequence is already masked to 0 to 15, so adding highNibble cannot carry into the
-        // length bits as long as highLength stays at 15 or below.
-        short sequenceByte=(short)(PACKET_SEQUENCE+highNibble);
-        // The header uses sequenceByte, not PACKET_SEQUENCE, so the stored sequence is not changed
-        // by the length.
-        short[] head = new short[]{
-                PAKG_START_TAG, sequenceByte, REQ_UPGRADE_FILE, (short) lowLength
-        };
+        // For example, with a length of 600 the high part is 2 and the low part 88, so with
+        // sequence 3 the second header value is 0x23, while the length field holds 88. The header
+        // carries that combined value, not PACKET_SEQUENCE itself, so the stored sequence is not
+        // changed by the length.
+        short[] head = splitLengthHead(REQ_UPGRADE_FILE, data.length);
         short[] crc = CRCUtil.connectOrderCRC(data);
         short[] result = Utils.connectArray(CRCUtil.connectOrderCRC(head), crc);
         return result;
@@ -701,18 +715,12 @@
 
     /**
      * Uses the split-length header of reqUpgradeN38. 256 values give a length field of 0 and add
-     * 0x10 to the sequence value, so sequence 9 becomes 0x19.
+     * 0x10 to the sequence value, so sequence 9 becomes 0x19. More than 4095 values are rejected
+     * with IllegalArgumentException.
      */
     public static short[] writeData(short[] data) {
         outOfFF();
-        int len = data.length;
-        int highLength = len/256;
-        int lowLength = len%256;
-        short highNibble=(short)(highLength<<4);
-        short sequenceByte=(short)(PACKET_SEQUENCE+highNibble);
-        short[] temp=new short[]{
-                PAKG_START_TAG, sequenceByte, WRITE_DATA, (short) lowLength
-        };
+        short[] temp=splitLengthHead(WRITE_DATA, data.length);
         temp=CRCUtil.connectOrderCRC(temp);
         temp=ToolsUtil.connectArray(temp,CRCUtil.connectOrderCRC(data));
         return temp;
@@ -737,14 +745,7 @@
      */
     public static short[] writeConfigs(short[] data) {
         outOfFF();
-        int len = data.length;
-        int highLength = len/256;
-        int lowLength = len%256;
-        short highNibble=(short)(highLength<<4);
-        short sequenceByte=(short)(PACKET_SEQUENCE+highNibble);
-        short[] temp=new short[]{
-                PAKG_START_TAG, sequenceByte, WRITE_CONFIGS, (short) lowLength
-        };
+        short[] temp=splitLengthHead(WRITE_CONFIGS, data.length);
         temp=CRCUtil.connectOrderCRC(temp);
         temp=ToolsUtil.connectArray(temp,CRCUtil.connectOrderCRC(data));
         return temp;
@@ -795,21 +796,14 @@
     }
 
     /**
-     * Uses the same split length as reqUpgradeN38. For example, 300 input values give highData 1 and
-     * lowData 44, so sequence 5 becomes 0x15.
+     * Uses the same split length and 4095 limit as reqUpgradeN38. For example, 300 input values
+     * give a high part of 1 and a low part of 44, so sequence 5 becomes 0x15.
      */
     public static short[] calcMacMode1REQ(short[] info) {
         outOfFF();
-        int len =  info.length;
-        short highData = (short) (len / 256 );
-        short lowData = (short) (len % 256 );
-        short highNibble = (short) (highData<<4);
-        // The sequence value is built in a local, so PACKET_SEQUENCE itself keeps only the masked
-        // sequence.
-        short packetSequence = (short) ( PACKET_SEQUENCE + highNibble );
-        short[] head = new short[]{
-                PAKG_START_TAG, packetSequence, CALC_MAC_MODE1_REQ, lowData
-        };
+        // The sequence value is built inside the header, so PACKET_SEQUENCE itself keeps only the
+        // masked sequence.
+        short[] head = splitLengthHead(CALC_MAC_MODE1_REQ, info.length);
         // The payload is the full info array; only the header's length value is split.
         short[] crc = CRCUtil.connectOrderCRC(info);
 
@@ -837,14 +831,7 @@
      */
     public static short[] calcMacModeX919REQ(short[] info) {
         outOfFF();
-        int len =  info.length;
-        short highData = (short) (len / 256 );
-        short lowData = (short) (len % 256 );
-        short highNibble = (short) (highData<<4);
-        short packetSequence = (short) ( PACKET_SEQUENCE + highNibble );
-        short[] head = new short[]{
-                PAKG_START_TAG, packetSequence, CALC_MAC_MODE_X919_REQ, lowData
-        };
+        short[] head = splitLengthHead(CALC_MAC_MODE_X919_REQ, info.length);
         short[] crc = CRCUtil.connectOrderCRC(info);
 
         short[] result = Utils.connectArray(CRCUtil.connectOrderCRC(head), crc);
